The two request paths in the server connection class each repeat the whole sequence of building a client, firing the call, checking the HTTP status, reading the result code and telling the listener. Because of this, any fix has to be made twice, and the copies have already drifted in style. Neither path ever releases the response, so a non-2xx reply leaves its body and connection open. The JSON body is also parsed twice. Uploads and plain requests should share one path that always releases the response. Callers and the listener must see exactly what they see today.

Today `uploadFile` and `sendRequest` are two near-identical copies of the same routine. Each declares the same set of locals (`response`, `requestClient`, `responseBody`, `responseCode`, `exception`, `responseMessage`, `resultCode`, `resultErrorMessage`), and `uploadFile` also declares `requestBody`. Each builds a fresh `OkHttpClient` with three identical timeouts, 60 seconds for the upload and 30 for the plain request. Each fires the call and throws a bare `Exception` when `isSuccessful()` is false. Each reads the body, asks `getResultCode` and `getResultMessage` about it, and returns the body when the result code is positive. After the catch, both run the same two-branch listener call, which hands the result fields on only when the status is `HTTP_OK`. The only real differences are how the `Request` is built and the timeout value. Everything after the request exists, the listener rule included, is written out twice.

The duplication is more than cosmetic. Neither copy ever closes the `Response`. When the status is not successful, the code throws before `response.body().string()` is reached, so the body stays open and its connection is never returned to the pool. On the success path, `string()` consumes and closes the body, but nothing closes it on the early-throw path. Fixing that in one method and forgetting the other is easy because the two are not textually identical. The listener block in `uploadFile` is split over many lines and has no braces around the outer `if`, while `sendRequest` writes it compactly with braces.

There is a smaller inefficiency too. `getResultCode` and `getResultMessage` each take the raw string and each call `new JSONObject(...)` on it, so every response is parsed twice. A body that is not JSON prints two stack traces, one from each helper.

My plan is to keep each public method responsible only for building its `Request`, and to move everything from "fire the call" onward into one private routine. That routine takes the built request and a timeout in seconds. Client construction becomes a small helper fed by two named constants, 30 for requests and 60 for uploads, so the difference between the paths stays explicit. The listener rule moves into its own method. That method returns early when there is no listener, otherwise passes `resultCode` and `resultErrorMessage` only for `HTTP_OK` and `0, null` for anything else, exactly as both copies do now.

The code suggests another option: keep both methods and add a `finally` to each. That fixes the leak but keeps two copies of about forty lines that must stay in step, which is the root of the problem. I could also have one method call the other, for instance by letting `uploadFile` pass a request body into `sendRequest`. But `sendRequest` posts JSON, adds `LAN`, `ACTION`, `KEY` and `TEMPSESSION` headers, and uses the shorter timeout. Threading a multipart body and a timeout through its already long parameter list would change a signature that many web-service calls use. Splitting at the point where the `Request` is finished is the cleanest seam, because both methods already converge there.

One behaviour I have to keep is that failures while building the request still reach the listener. Today the request is built inside the same `try`. So if `getSession()` yields something `header` rejects, or `url` is malformed, the exception is caught and the listener gets it with `responseCode` still 0, which means the `0, null` branch. I keep a `try` around the request building in each public method. On failure it prints the stack trace, reports `(e, 0, null, 0, null)` and returns null. That is the same call the listener receives now, because a zero response code is never `HTTP_OK`. A missing upload file is not caught there. `RequestBody.create` with a `File` only fails when the body is written during the call, so that failure still lands in the shared routine with response code 0, as it does now.

In the shared routine, `response` starts as null and a `finally` closes the body whenever a response exists and has one. Closing after `string()` has already run is harmless. The body was closed by `string()` and closing again does nothing. The `finally` also runs on the successful `return responseBody`, which is fine because the string is already in hand. The listener is told after the `finally`, so it is called once the connection is released. The listener receives only values and the exception, never the response, so the ordering change is invisible to it.

The `exception` local keeps its current definite-assignment shape. The `try` either returns or throws on every path, so after the catch the compiler treats `exception` as assigned, just as the existing comment says. Adding a `finally` does not change that.

For the double parse, I turn the two readers into functions of an already parsed `JSONObject` and add one parse step that returns null when the body is not JSON. A null object gives result code 0 and message "Can't get result_msg", the same values the string versions return on a parse failure. A parsed object still uses `optInt("result_code")` and `optString("result_msg")`, so a missing key still gives 0 and an empty string. These helpers are private, so changing their parameter types affects no other class. The comments about the fallback text and the zero code are reworded so they stay true of the new shape.

Take a 200 reply whose body is `{"result_code":-3,"result_msg":"Expired"}`. Today the string is parsed twice, `resultCode` is -3 and `resultErrorMessage` is "Expired". An `Exception` carrying the whole body is thrown, and the listener gets that exception with 200, the status message, -3 and "Expired". The method returns null. With the shared routine the body is parsed once. The same five values reach the listener, the body is closed, and the caller still gets null.

Now take a 500 reply. Today the bare `Exception` is thrown before the body is touched, the listener gets it with 500, the status message, 0 and null, and the response is left open. With the new lines the listener call is identical, the `finally` closes the body, and the caller gets null. A 200 reply of `<html>` still yields code 0 and the fallback message and is reported with both. The only visible difference is one stack trace instead of two.

The comments that explain the upload's longer timeouts and the bare non-2xx exception stay with the code they describe. The class comment gains a sentence saying that both calls share one path that always releases the response, and the interface documentation for `onException` stays accurate as written. All imports remain in use: `File` and `MultipartBody` for the upload body, `TimeUnit` in the client helper, `HttpURLConnection` in the listener rule, and `Response` and `JSONObject` in the shared routine.

The `WebServices` subclass calls `sendRequest` with its six arguments and `uploadFile` with a URL, a path and `PNG_MEDIA_TYPE`. Both signatures, their return values and the constant stay as they are, so every one of those calls compiles and returns what it does now. A test against a mock server should pin down several things. A positive result code returns the body and does not call the listener. A zero or negative code on 200 reports the exact code and message. A non-200 status reports 0 and null and leaves no connection open, which a pool or leak check can show. A malformed URL reports response code 0. The upload path should be shown to keep its longer timeouts.

@@ -20,38 +20,41 @@
 
 /**
  * Runs blocking OkHttp calls and must not run on the UI thread. Success returns the body; any
- * failure returns null after the listener has been told.
+ * failure returns null after the listener has been told. Uploads and plain requests share one
+ * path that fires the call, checks the result code and always releases the response.
  */
 class ServerConnection {
 
     static final MediaType PNG_MEDIA_TYPE = MediaType.parse("image/png");
+    private static final int REQUEST_TIMEOUT_SECONDS = 30;
+    private static final int UPLOAD_TIMEOUT_SECONDS = 60;
     private final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private OnConnectionListener onConnectionListener;
 
-    //Get result code from json response
-    private int getResultCode(String jsonResponse) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonResponse);
-            // A missing or non-numeric result_code gives 0, and so does a body that is not JSON;
-            // both count as failure.
-            return jsonObject.optInt("result_code");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    //Get result message from json response
-    private String getResultMessage(String jsonResponse) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonResponse);
-            return jsonObject.optString("result_msg");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Returned only when the body does not parse. A missing key gives an empty string from
-        // optString.
-        return "Can't get result_msg";
+    //Parse json response once, null if the body is not JSON
+    private JSONObject parseResult(String jsonResponse) {
+        try {
+            return new JSONObject(jsonResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //Get result code from parsed json response
+    private int getResultCode(JSONObject result) {
+        // A missing or non-numeric result_code gives 0, and so does a body that is not JSON;
+        // both count as failure.
+        if (result == null) return 0;
+        return result.optInt("result_code");
+    }
+
+    //Get result message from parsed json response
+    private String getResultMessage(JSONObject result) {
+        // The fallback text is used only when the body does not parse. A missing key gives an
+        // empty string from optString.
+        if (result == null) return "Can't get result_msg";
+        return result.optString("result_msg");
     }
 
     //Get user session
@@ -67,10 +70,36 @@
     //Send file to server
     String uploadFile(String url, String filePath, MediaType mediaType) {
 
-        Response response;
-        OkHttpClient requestClient;
-        RequestBody requestBody;
-        String responseBody = null;
+        Request request;
+
+        try {
+
+            //Build multipart form data
+            RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("filedata", String.valueOf(System.currentTimeMillis()), RequestBody.create(mediaType, new File(filePath)))
+                    .build();
+
+            request = new Request.Builder()
+                    .url(url)
+                    .header("SESSION", getSession())
+                    .post(requestBody)
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was sent, so there is no http response and no result to report.
+            notifyFailure(e, 0, null, 0, null);
+            return null;
+        }
+
+        // Uploads use 60-second timeouts against 30 seconds for sendRequest.
+        return executeRequest(request, UPLOAD_TIMEOUT_SECONDS);
+    }
+
+    //Fire request to server and check the result code of its response
+    private String executeRequest(Request request, int timeoutSeconds) {
+
+        Response response = null;
+        String responseBody;
         int responseCode = 0;
         Exception exception;
         String responseMessage = null;
@@ -78,28 +107,8 @@
         String resultErrorMessage = null;
 
         try {
-
-            // A new client is built for each upload, with 60-second timeouts against 30 seconds
-            // for sendRequest.
-            requestClient = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .build();
-
-            //Build multipart form data
-            requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("filedata", String.valueOf(System.currentTimeMillis()), RequestBody.create(mediaType, new File(filePath)))
-                    .build();
-
-            Request request = new Request.Builder()
-                    .url(url)
-                    .header("SESSION", getSession())
-                    .post(requestBody)
-                    .build();
-
             //Fire request to server
-            response = requestClient.newCall(request).execute();
+            response = buildClient(timeoutSeconds).newCall(request).execute();
 
             //Get response code
             responseCode = response.code();
@@ -113,10 +122,10 @@
             }
             //Get response body
             responseBody = response.body().string();
-            //get result code from response body
-            resultCode = getResultCode(responseBody);
-            //get result message from response body
-            resultErrorMessage = getResultMessage(responseBody);
+            //Parse the body once and read both result fields from it
+            JSONObject result = parseResult(responseBody);
+            resultCode = getResultCode(result);
+            resultErrorMessage = getResultMessage(result);
 
             // Only a positive result_code is success. Zero and negatives throw with the whole body
             // as the message.
@@ -130,28 +139,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             exception = e;
+        } finally {
+            // Release the connection on every path, including a non-2xx status whose body is
+            // never read.
+            if (response != null && response.body() != null) response.body().close();
         }
 
         // Reached only on failure. exception is always set here, because every path through the
         // try that does not return throws.
-        if (onConnectionListener != null)
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                onConnectionListener.onException(
-                        exception,
-                        responseCode,
-                        responseMessage,
-                        resultCode,
-                        resultErrorMessage
-                );
-            } else {
-                onConnectionListener.onException(
-                        exception,
-                        responseCode,
-                        responseMessage,
-                        0,
-                        null
-                );
-            }
+        notifyFailure(exception, responseCode, responseMessage, resultCode, resultErrorMessage);
 
         // null tells the caller the request failed; error handling has already gone to the
         // listener.
@@ -161,22 +157,9 @@
     //Send request to server
   String sendRequest(String url, String action, boolean useKey, boolean useTempSession, boolean useSession, String requestParams) {
 
-        Response response;
-        OkHttpClient requestClient;
-        String responseBody = null;
-        int responseCode = 0;
-        Exception exception;
-        String responseMessage = null;
-        int resultCode = 0;
-        String resultErrorMessage = null;
-
-        try {
-            requestClient = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-
+        Request request;
+
+        try {
             Request.Builder requestBuilder = new Request.Builder();
 
             // Set header Language of response server base on user selected language
@@ -194,49 +177,34 @@
             //setup request url
             requestBuilder.url(url);
             //Build request
-            Request request = requestBuilder.build();
-            //Fire request to server
-            response = requestClient.newCall(request).execute();
-
-            //Get response code
-            responseCode = response.code();
-
-            //Get response message
-            responseMessage = response.message();
-
-            //If server response is not successful then throw exception
-            if (!response.isSuccessful()) {
-                throw new Exception();
-            }
-
-            //Get response body
-            responseBody = response.body().string();
-
-            //get result code from response body
-            resultCode = getResultCode(responseBody);
-
-            //get result message from response body
-            resultErrorMessage = getResultMessage(responseBody);
-
-            if (resultCode > 0) {
-                return responseBody;
-            } else
-                throw new Exception(responseBody); // Error result code
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            exception = e;
-        }
-
-        if (onConnectionListener != null) {
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                onConnectionListener.onException(exception, responseCode, responseMessage, resultCode, resultErrorMessage);
-            } else {
-                onConnectionListener.onException(exception, responseCode, responseMessage, 0, null);
-            }
-        }
-
-        return null;
+            request = requestBuilder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was sent, so there is no http response and no result to report.
+            notifyFailure(e, 0, null, 0, null);
+            return null;
+        }
+
+        return executeRequest(request, REQUEST_TIMEOUT_SECONDS);
+    }
+
+    //Build a new client for each call, with one timeout for connect, write and read
+    private OkHttpClient buildClient(int timeoutSeconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    //Tell the listener about a failure; result fields are only passed on for http 200
+    private void notifyFailure(Exception exception, int responseCode, String responseMessage, int resultCode, String resultErrorMessage) {
+        if (onConnectionListener == null) return;
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            onConnectionListener.onException(exception, responseCode, responseMessage, resultCode, resultErrorMessage);
+        } else {
+            onConnectionListener.onException(exception, responseCode, responseMessage, 0, null);
+        }
     }
 
     void setOnConnectionListener(OnConnectionListener onConnectionListener) {
